Trim the redundant work done on the main thread when the order confirmation response arrives. The customer is waiting at that moment, yet the handler writes the user type preference even when it already holds that value. It also stores the message for the next screen twice in English, applies the blocked-account dialog's window settings several times over, and looks up the same button label twice. Each step should happen only when needed. Stored values, dialog appearance, message texts and the screen that opens must stay exactly as they are today.

The response handler builds dialogs and starts an activity, so it has to run on the main thread, at the point where the customer has confirmed an order and is waiting for the result. Several steps there do work whose result is already in place or is immediately overwritten. None of them is expensive alone, and I do not expect a dramatic gain. They are still pure overhead on a path that every order takes, and they can go without changing any result.

The step that matters most on a successful order is the user type copy. The code reads `server_user_type` with a default of "1" and then always calls `setPreference` for `SharedPreferenceUtil.user_type`. For most accounts the two values probably match already, so the write stores what is there. A preference write normally goes through an editor and a commit or apply, while a read normally comes from memory. How `SharedPreferenceUtil` does this still has to be checked, and the platform may itself avoid rewriting the file for an unchanged value, so the saving may be only the editor and the hand-off.

I therefore read the stored user type first and write only when it differs from `server_user_type`. The default I pass to that read is important. If I used "1", a device with no stored user type and a server type of "1" would look up to date, the write would be skipped, and the key would stay unset. Another reader with a different default could then see a different value. Passing "unset" instead makes a missing preference differ from any real user type, so the first write still happens.

With `server_user_type` at "1" and a stored user type of "1", the present code writes "1" over "1", whereas the new code compares the two and writes nothing. With the same server type and no stored user type, the present code writes "1", and the new code compares "unset" with "1" and also writes "1". With a stored "1" and a server type of "2", both write "2". In all three cases the preference holds the same value afterwards, before the check for "2" that follows.

I leave the `cart_count` write unconditional. An order has just been placed, so the stored count is normally not "0", and a read before the write would add work on nearly every order. I also considered moving the preference writes to a background thread, but the code that follows may depend on them, as may `ThankYouActivity`, and a delayed write could let either see the old value. Skipping a write that changes nothing has no such ordering risk.

The extras for `ThankYouActivity` have a smaller version of the same problem. The code puts `messageAr` under "msg" and then, when `AppConstants.isEnglishLang()` is true, puts `message` under the same key. In English, with `message` as "Order placed", the bundle first receives the Arabic text and then the English text. Choosing the value before a single `putString` leaves "Order placed" in the bundle after one store. In Arabic there is one store of `messageAr`, as now. A null message is still stored as null, because `putString` accepts it.

In the blocked-account dialog, the window settings take a detour. The code sets `windowAnimations` directly on the window's attributes, copies those attributes into a new `WindowManager.LayoutParams`, changes width and height there, calls `setGravity`, and finally assigns the copy. The copy is taken before `setGravity` runs, so the final assignment overwrites the gravity with the value the dialog had before. That call only costs an extra attribute update, and the final gravity is the dialog's own.

I take the window's own attributes once, set the animation, width and height on them, and assign them back once. That removes the temporary object, the copy and the extra update, and the `Gravity` import goes with them. I do not add a gravity value, since the present code does not end up applying its own. The attributes are read after `setBackgroundDrawable`, as the present copy is, so anything that call changes on the window is still included.

The same dialog is held in a nullable `var` that the click listener captures. Kotlin stores a captured, reassigned variable in a reference object, and each `alertDialog!!` adds a null check. A `val` holding the constructed `Dialog` avoids both, and the two text views can be declared where they are found. The listener still dismisses the dialog before calling `activity.logout()`. In the remaining status branch, both button labels come from `R.string.ok`, so one lookup can supply both arguments of `showAlert`, and the `!!` checks on the messages stay.

A test should pin down the results, because the speed is hard to assert. The stored user type should equal the server type when it starts unset, equal or different, and no write should occur when it is equal. The "msg" extra should match the app language in both cases. The blocked dialog should still be full width, use its animation and log out when tapped, and the ordinary alert should show the same label on both buttons.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -65,30 +64,26 @@
             // whatever status says.
             if (responseObj.isBlocked.equals("2", ignoreCase = true)) {
 
-                var tvBlock: TextView
-                var tvAlertMessage: TextView
-                var alertDialog: Dialog? = null
-                alertDialog = Dialog(BaseActivity.mActivity!!)
-                alertDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                alertDialog!!.setContentView(R.layout.layout_dialog_alert)
+                val alertDialog = Dialog(BaseActivity.mActivity!!)
+                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                alertDialog.setContentView(R.layout.layout_dialog_alert)
                 // Back and outside touches cannot close this dialog, so tapping tvBlock, which
                 // logs out, is the only way out.
-                alertDialog!!.setCancelable(false)
-                alertDialog!!.setCanceledOnTouchOutside(false)
-                val window = alertDialog!!.window
-                window!!.attributes.windowAnimations = R.style.AnimationOutIn
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val wlMgr = WindowManager.LayoutParams()
-                wlMgr.copyFrom(alertDialog!!.window!!.attributes)
-                wlMgr.width = WindowManager.LayoutParams.MATCH_PARENT
-                wlMgr.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.setGravity(Gravity.CENTER)
-                window.attributes = wlMgr
+                alertDialog.setCancelable(false)
+                alertDialog.setCanceledOnTouchOutside(false)
+                val window = alertDialog.window!!
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The animation and size reach the window in a single attributes assignment.
+                val windowAttributes = window.attributes
+                windowAttributes.windowAnimations = R.style.AnimationOutIn
+                windowAttributes.width = WindowManager.LayoutParams.MATCH_PARENT
+                windowAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+                window.attributes = windowAttributes
 
-                tvAlertMessage = alertDialog!!.findViewById(R.id.tvAlertMessage_AlertDialog)
-                tvBlock = alertDialog!!.findViewById(R.id.tvBlock)
+                val tvAlertMessage = alertDialog.findViewById<TextView>(R.id.tvAlertMessage_AlertDialog)
+                val tvBlock = alertDialog.findViewById<TextView>(R.id.tvBlock)
 
-                val llLayout = alertDialog!!.findViewById<LinearLayout>(R.id.linearLayout2)
+                val llLayout = alertDialog.findViewById<LinearLayout>(R.id.linearLayout2)
                 llLayout.visibility = View.GONE
                 tvBlock.visibility = View.VISIBLE
 
@@ -100,11 +95,11 @@
                 }
 
                 tvBlock.setOnClickListener {
-                    alertDialog!!.dismiss()
+                    alertDialog.dismiss()
                     activity.logout()
                 }
 
-                alertDialog!!.show()
+                alertDialog.show()
 
             } else if (status.equals("0", ignoreCase = true)) {
 
@@ -117,9 +112,13 @@
                     SharedPreferenceUtil.setPreference(BaseActivity.mActivity!!, SharedPreferenceUtil.cart_count, "0")
 
                     // server_user_type defaults to "1" when unset and is copied into the user_type
-                    // preference.
+                    // preference, unless that preference already holds the same value. The "unset"
+                    // default never matches a real user type, so a missing preference is written.
                     val server_user_type = SharedPreferenceUtil.getPreference(BaseActivity.mActivity!!, SharedPreferenceUtil.server_user_type, "1")
-                    SharedPreferenceUtil.setPreference(BaseActivity.mActivity!!, SharedPreferenceUtil.user_type, server_user_type)
+                    val stored_user_type = SharedPreferenceUtil.getPreference(BaseActivity.mActivity!!, SharedPreferenceUtil.user_type, "unset")
+                    if (stored_user_type != server_user_type) {
+                        SharedPreferenceUtil.setPreference(BaseActivity.mActivity!!, SharedPreferenceUtil.user_type, server_user_type)
+                    }
 
                     if (server_user_type.equals("2", ignoreCase = true)) {
                         // This reads the literal key "user_type"; the guest flag is set only when
@@ -141,13 +140,9 @@
                     // stays on this activity after the toast.
                     if (order_pdf_link != null && !order_pdf_link.equals("", ignoreCase = true)) {
                         val extras = Bundle()
-                        // The Arabic message is stored first and replaced by the English one when
-                        // English is the app language, so the key "msg" ends up holding exactly
-                        // one of them.
-                        extras.putString("msg", messageAr)
-                        if (AppConstants.isEnglishLang()) {
-                            extras.putString("msg", message)
-                        }
+                        // The key "msg" holds the English message when English is the app language,
+                        // and the Arabic one otherwise.
+                        extras.putString("msg", if (AppConstants.isEnglishLang()) message else messageAr)
                         activity.callAndFinishActivity(ThankYouActivity::class.java, extras)
                     }
 
@@ -160,11 +155,10 @@
             } else {
                 // Both button labels are the same OK string, and the action choice asks for no
                 // follow-up action.
-                val negativeMsg = activity.getString(R.string.ok)
-                val positiveMsg = activity.getString(R.string.ok)
+                val okMsg = activity.getString(R.string.ok)
                 // If message or messageAr is null, !! throws and the outer catch logs it, so no
                 // alert appears.
-                activity.showAlert(message!!, messageAr!!, negativeMsg, positiveMsg, AppConstants.ALERTDIALOG_ACTIONCHOICE_NOACTION)
+                activity.showAlert(message!!, messageAr!!, okMsg, okMsg, AppConstants.ALERTDIALOG_ACTIONCHOICE_NOACTION)
             }
 
         } catch (e: Exception) {
